When a dent in the ground starts rising back towards level, it does so without any visible effect: the blocks simply slide up. Loose earth should be shaken off as the rise begins, matching the material of the pressed blocks, with more of it where the ground was pressed deeper. It should happen once per dent, including while the game is paused, so that the recovery reads as ground moving.

The tick handler gives a print only two moments at present. It calls `finish` when the age reaches `LIFE` or when no blocks are left, and it calls `dispose` once `LINGER` ticks have passed since `restoredAt`. Nothing marks the point where the rise starts, which is `RECOVER` ticks before `LIFE`, so that phase has no effect of its own. The need is for a third moment in the same loop, with a small burst of block particles attached to it.

I put the trigger in the tick handler because the age is already worked out there from `tick - p.born`. Hanging the dust on `finish` would be simpler, but that runs when the movement is over, and it also runs for prints whose cells were all taken over. The check applies only to prints that are not restored and comes after the `finish` line, so a print that ends in this very pass raises nothing. If the level time jumps straight past the whole rise, the dust is skipped, which is better than a late puff over flat ground.

Testing for an age exactly equal to the start of the rise is tempting but fragile. Level time probably stands still during a pause while client ticks keep coming, so equality would fire again and again; a time correction could also step over that one value. A threshold plus a `crumbled` flag on the print handles both. The flag belongs beside `restored` and `dirty`, since it is state of the same print and goes away with it.

For the material I use the state recorded in each `Pressed` entry and do not read the world, because the pressed cell probably still holds the placeholder block at that moment. The amount follows the depth: one particle plus the whole part of depth times eight. Cells shallower than 0.03 are skipped, as they hardly move. Particles start just above the top face at a random spot within the cell and drift upwards slowly, with no sideways push, so they look shaken loose and not kicked out by a step.

Take a print born at tick 1000, with `LIFE` 600 and `RECOVER` 60. At tick 1540 its age is 540; the present lines do nothing, because 540 is below 600. With the new check, a cell of depth 0.3 raises three particles, one of depth 0.45 raises four, and one of depth 0.02 raises none. At tick 1541 the flag is set and nothing more appears. At tick 1600 `finish` is called just as it is now. A test should pin down that nothing is raised at age 539, that there is a single burst however often the handler runs at age 540, and that there is none for a print first seen at age 600. How dense the dust looks on a wide dent still has to be checked in the game.

@@ -95,6 +95,11 @@
          */
         boolean restored;
         boolean dirty = true;
+        /**
+         * Set once the dust of the rise has been raised. Level time can stand still while client
+         * ticks go on, so the age alone would raise it repeatedly.
+         */
+        boolean crumbled;
         long restoredAt;
 
         Print(long born, BlockPos anchor) {
@@ -309,6 +314,30 @@
             // A print finished in this pass has restoredAt equal to tick, so it is disposed no
             // earlier than LINGER ticks later.
             if (p.restored && tick - p.restoredAt >= LINGER) dispose(p);
+            // The rise starts RECOVER ticks before the end: with LIFE 600 and RECOVER 60, at age 540.
+            if (!p.restored && !p.crumbled && tick - p.born >= LIFE - RECOVER) {
+                p.crumbled = true;
+                crumble(level, p);
+            }
+        }
+    }
+
+    /** Осыпь в начале подъёма: с каждого заметно вдавленного блока слетает немного его же пыли. */
+    private static void crumble(ClientLevel level, Print print) {
+        RandomSource rng = level.m_213780_();
+        for (Pressed p : print.blocks) {
+            // Cells near the rim hardly move, so they raise nothing.
+            if (p.depth() < 0.03f) continue;
+            // The recorded state is used because the world holds HOLD in this cell.
+            BlockParticleOption dust = new BlockParticleOption(ParticleTypes.f_123794_, p.state());
+            // For example, depth 0.3 gives 3 particles and depth 0.45 gives 4.
+            int n = 1 + (int) (p.depth() * 8f);
+            for (int i = 0; i < n; i++) {
+                level.m_7106_(dust, p.pos().m_123341_() + rng.m_188500_(),
+                    p.pos().m_123342_() + 1.05,
+                    p.pos().m_123343_() + rng.m_188500_(),
+                    0, 0.04 + rng.m_188500_() * 0.06, 0);
+            }
         }
     }
 
